When the server accepts a superstar spend, the caller can still be told that it failed. If recording the CreditConsume event goes wrong, the accepted reply is dropped and the generic failure is reported, although the credit is already gone. A user who sees that may well spend again. A refused reply has the same weakness: if the error notice cannot be raised, the caller loses the refusal details. Once the reply has been understood, the caller should always get the outcome the server sent. Trouble with the event or the notice should only be logged.

The success branch does two things of very different weight. It records a CreditConsume event through SysApplication.getInstance().analytics, and it then hands the accepted result to the callback. Both sit inside the one try whose catch logs "doAddSuperStar - onResponse - Exception: " and calls notifyFailure. The event comes first, so anything it throws skips the success report and lands in the failure path.

That is the wrong answer for this class. By the time isSuccess is true, the server has said that the spend went through, and decutStar tells how much it took. Whether our own statistics work has no bearing on that. Reporting a failure here invites the user to press the button again, and a second request would probably take credit a second time. A missing event is a small loss; a wrong outcome on a spend is not.

The logging chain has several places where it can throw. getInstance() is dereferenced without a check, and so is the analytics member, so either of them being null gives a NullPointerException. The three with... calls and logEvent itself belong to code outside this class, and I should not assume they never throw. I don't need to know which one is likely; the point is that none of them should be able to decide what the caller hears.

Take a reply that decrypts to {"response":true,"decutStar":5} while analytics is null. Today profile.success is true and profile.decutStar is 5, then the logEvent line throws, the catch writes its message, and notifyFailure posts a FailureRunnable. The caller learns nothing about the 5 credits. With the new lines the same exception is caught inside logCreditConsume, a line starting "doAddSuperStar - CreditConsume not logged: " goes to the log, and control returns to the success branch, which carries on to the callback with the accepted result.

The refused branch has the same shape. The ErrorNoticeRunnable is built and posted before the refused result is passed on, inside the same try. With {"response":false,"error_code":32}, an exception while raising the notice would replace the refusal with the generic failure, and the comment there says that code 32 is meant to reach the caller together with the remaining credit. The constructor probably just stores the code, so this is less likely to bite than the event. Still, it is the same flaw, and leaving one branch open while closing the other would be odd. postErrorNotice contains it in the same way.

I considered reporting success first and logging afterwards. On its own that is worse: if the event then threw, the outer catch would still run notifyFailure, and the caller would get a success followed by a failure. It would also change the order the header describes, with the event coming before onSuccess. Another option is to end the outer try right after parsing and do the reporting below it. That is clean for the analytics case, but an unexpected exception in the reporting part would then escape onResponse onto the HTTP client's thread instead of being caught. Giving each side step its own small try keeps the outer safety net and leaves the order alone.

Null checks on getInstance() and analytics would cover only two of the ways this can fail and would say nothing about logEvent. Catching Exception matches how the surrounding method already treats trouble, including the log tag and the style of message. I don't catch Throwable: an Error is not caught by the present catch either, and I see no reason to widen that here.

For the logging helper I pass the whole result rather than only the amount, so that withAmount still receives exactly the same expression, decutStar, with whatever type the field declares. The event name, the target, the receiver and the amount stay as they are, and a reply without decutStar still logs 0. The notice is still posted to the main looper even when no callback is set. The constructor is untouched too, so BoostManager, which enqueues this callback with a boost user's id as the receiver, needs no change.

What remains in the outer catch is, in practice, a reply that could not be read, decrypted or parsed, and there the generic failure is the honest answer, because we don't know what the server decided. I want a comment saying so at that spot, since the split only helps if the next person doesn't put a side step straight back into the branch. The header also needs a sentence, as it describes the event and the notice without saying what happens when they go wrong.

A test should make the analytics side throw on an accepted reply and check that onSuccess arrives once, carrying the deducted amount, and that no failure follows. With working analytics, the event should still be recorded once with the same values. A reply that isn't valid JSON must still end in the generic failure, so that the new isolation doesn't swallow real parse errors. The notice case is harder to provoke without a seam, so for it I would settle for checking that a refusal with code 32 produces the notice and then the refused result.

@@ -4,7 +4,8 @@
  * plain "fail" body and parse exceptions all go through notifyFailure. A decrypted reply is copied
  * field by field into the result. A true "response" logs a CreditConsume analytics event with the
  * superstar id, the deducted amount and the receiver before onSuccess. A refused reply posts an
- * error notice for its error code before onFailure.
+ * error notice for its error code before onFailure. An exception from the event or from the notice
+ * is only logged, and the caller still gets the result the server sent.
  */
 package mobi.quarador.music.callback;
 
@@ -50,6 +51,38 @@
         }
     }
 
+    /**
+     * Logs the CreditConsume event for an accepted spend. The server has already taken the credit
+     * by then, so an exception on the analytics side is written to the log and goes no further.
+     */
+    private void logCreditConsume(AddSuperStarResult result) {
+        try {
+            // The event amount is decutStar from the reply, so a reply lacking that key
+            // logs an amount of 0.
+            EventParams params = new EventParams()
+                .withTarget(superstarId)
+                .withAmount(result.decutStar)
+                .withReceiver(targetUserId);
+
+            SysApplication.getInstance().analytics.logEvent("CreditConsume", params);
+        } catch (Exception e) {
+            Log.e("EscapexAPI", "doAddSuperStar - CreditConsume not logged: " + e);
+        }
+    }
+
+    /**
+     * Posts the error notice for a refused spend to the main looper. An exception is written to the
+     * log and goes no further, so the refused result can still be handed to the caller.
+     */
+    private void postErrorNotice(int errorCode) {
+        try {
+            new Handler(Looper.getMainLooper())
+                    .post(new ErrorNoticeRunnable(errorCode));
+        } catch (Exception e) {
+            Log.e("EscapexAPI", "doAddSuperStar - error notice not posted: " + e);
+        }
+    }
+
     @Override
     public final void onFailure(Request request, IOException e) {
         Log.e("EscapexAPI", "accessServerError - url: " + url + " \n onFailure: " + e);
@@ -87,14 +120,9 @@
                 profile.decutStar = obj.optInt("decutStar");
 
                 if (isSuccess) {
-                    // The event amount is decutStar from the reply, so a reply lacking that key
-                    // logs an amount of 0.
-                    EventParams params = new EventParams()
-                        .withTarget(superstarId)
-                        .withAmount(profile.decutStar)
-                        .withReceiver(targetUserId);
-
-                    SysApplication.getInstance().analytics.logEvent("CreditConsume", params);
+                    // The spend already stands on the server, so a problem with the event must
+                    // not turn this reply into a failure.
+                    logCreditConsume(profile);
 
                     if (callback != null) {
                         // Get a handler that can be used to post to the main thread
@@ -104,8 +132,7 @@
                 } else {
                     // The error notice is posted even when callback is null, so it appears whether
                     // or not a caller is listening.
-                    new Handler(Looper.getMainLooper())
-                            .post(new ErrorNoticeRunnable(errorCode));
+                    postErrorNotice(errorCode);
 
                     // The refused result goes to onFailure, so error code 32 (no credit) reaches
                     // the caller with the remaining credit.
@@ -114,6 +141,8 @@
                     }
                 }
             } catch (Exception e) {
+                // The event and the notice handle their own exceptions, so this is a reply that
+                // could not be read, decrypted or parsed, and its outcome is unknown.
                 Log.e("EscapexAPI", "doAddSuperStar - onResponse - Exception: " + e);
                 notifyFailure();
             }
